The packed display info of a member cannot be trusted for every child count. A count above 65535, or a negative one, runs into the bits that mark drilled down and parent same as previous, so the packed value can contradict the member's own flags. Limit the packed count to 0 through 65535, so that both flags are always right, and keep reporting the full count separately as today.

It should also be possible to create a member directly from an already packed display info, with count and flags read from it and the value itself handed back unchanged.

MemberDataImpl keeps the child count and the two flags twice: once as separate fields, and once folded into the displayInfo int. The comment on the constants sets out the layout, with bit 16 for drilled down, bit 17 for parent same as previous, and a mask covering the low 16 bits for the count. The separate fields are simple copies of the arguments. The packed int is where things go wrong.

The constructor starts the packing with a plain assignment of numberOfChildren to displayInfo and then ORs in whichever flags are true. Nothing keeps the count inside its 16 bits. The mask DISPLAYINFO_PARENT_NUMBEROFCHILDREN states the limit, but the packing never applies it. Since OR can only set bits, a false flag does nothing to clear a bit that the count has already set.

Take a member with 70000 children and both flags false. 70000 is 0x11170, so today displayInfo comes out as 70000 with bit 16 set. Anyone reading it by the documented layout sees a drilled-down member with 4464 children, while the separate drilledDown field says false. A count of 131072 is worse in its own way: it is exactly 0x20000, which reads as no children at all and parent same as previous.

Negative counts break it completely. If a source uses -1 for an unknown count, which is plausible although I have not confirmed that any does, the assignment sets every bit, and displayInfo is -1 whatever the flags are. Both flags then read as true and the count reads as 65535. The cause is the same as for large counts, so one rule should settle both.

The rule I want is to limit the count to the range the field can hold before the flags go in: below 0 becomes 0, above 65535 becomes 65535. Simply masking with 0xffff would also protect the flag bits, but it would turn 70000 into 4464 and 65536 into 0. A member with a great many children would then look like a small one or a leaf. Saturating keeps the answer as close as 16 bits allow, and a positive count never becomes zero. For a negative count, 0 is the only sensible floor, because masking -1 would give 65535.

With that rule, 70000 children and no flags pack to 65535, which is 0xffff, with both flag bits clear. The same count with drilled down set gives 0x1ffff. A count of -1 with no flags gives 0, and with drilled down it gives 0x10000. Ordinary input is untouched: 5 children and drilled down still give 0x10005, and both flags still give 0x30005, the very examples the present comment uses.

The full count must not be lost. getNumberOfChildren returns the stored field widened to long, and that field keeps taking the argument as given. So the member with 70000 children still reports 70000 there, and a caller that passes -1 still gets -1 back. Only the packed form is limited. That difference is worth stating on both getters, because a reader comparing the two numbers would otherwise suspect a bug.

The other half is the reverse direction. The layout lives in this class, yet the only way to build a member is from three separate values. Code that already holds a packed int has to repeat the bit positions to take it apart, only for the constructor to put it together again. A second public constructor that takes the packed int in place of the count and the flags keeps that knowledge in one place. It has nine parameters against eleven, so no existing call can become ambiguous. QueryObjectFactory passes the separate count and flags, and that signature stays as it is.

For the new constructor I want getDisplayInfo to return exactly the int that was passed in. Unpacking and repacking would be faithful for the three known parts, but it would drop any bit above 17. For instance 0x70005 means 5 children with both flags set plus bit 18, which the layout does not define; repacking would yield 0x30005. This class has no grounds for discarding a bit it does not understand, so it should read what it knows and hand the rest back untouched.

To hold that together without two copies of the field assignments, I let both public constructors delegate to a private one that takes the separate values and the packed int, and only stores them. One public path computes the packed int from the parts, the other computes the parts from the packed int. The alternative is for the new constructor to call the existing one and then overwrite displayInfo, but that packs a value just to throw it away and leaves the field open to reassignment. With the private constructor, displayInfo and the three unpacked fields can be final, and the placeholder -1, together with the comment explaining it, has no reason to exist.

Delegation has one consequence in the language. Arguments to this(...) are evaluated before the instance is available, so they cannot use instance fields or instance methods. The three layout constants are instance finals today, so they have to become static, and the packing and unpacking helpers have to be static as well. The constants keep their names, values and package-level access, and an access through an instance still compiles against a static field, so code in the same package that reads them should be unaffected. It also suits them better, since a layout belongs to the class and not to each member.

There is one limit I cannot remove. A packed count of 65535 may stand for exactly that many children or for a larger number that was limited on the way in. A member built from such a value reports 65535 from getNumberOfChildren, and that has to be read as a lower bound. Adding a query for this case seems premature to me; documenting it on the constructor and on the getter is enough, and whoever has the separate count should keep using the existing constructor.

Tests should pin the boundaries on the packing side: 0, 65535, 65536, 70000, 131072 and -1, each with all four flag combinations, checking that the flag bits of getDisplayInfo match isDrilledDown and isParentSameAsPrev and that getNumberOfChildren returns the argument. The values 0x10005 and 0x30005 belong there too, as proof that normal results do not move. On the unpacking side, 0x30005 should give 5 with both flags true, 0xffff should give 65535 with both false, and 0x70005 should come back from getDisplayInfo unchanged.

What callers will notice is narrow. Packed values change only for counts outside 0 to 65535, where they were misleading already. If some consumer depends on reading the raw large count out of displayInfo, it would now get 65535 and should move to getNumberOfChildren; I think that is unlikely given the documented layout, but it is worth checking. The factory probably wants a matching way to pass a packed value later, and that can follow separately because the new constructor is usable by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one axis member's data from a result, with its properties kept by the inherited
- * OlapPropertiesImpl. The constructor stores the child count and the drilled-down and
- * parent-same-as-previous flags as separate fields. It also packs them into one displayInfo int,
- * with the count in the low bits and each flag in its own higher bit. Getters return the stored
- * values, and getValue returns the caption.
+ * OlapPropertiesImpl. A member is built either from its child count and its drilled-down and
+ * parent-same-as-previous flags, or from one displayInfo int that already packs all three, with
+ * the count in the low bits and each flag in its own higher bit. Either way both forms are stored:
+ * the missing one is worked out from the one that was given. The packed count is limited to what
+ * its bits can hold, so it never disturbs the flags. Getters return the stored values, and
+ * getValue returns the caption.
  */
 package com.torvevia.mds.olap.query.internal;
 
@@ -19,10 +21,10 @@
   private int ordinal = 0;
   private String caption = "";
   /**
-   * The -1 holds only until the constructor runs, which always overwrites it with the packed
-   * value.
-   */
-  private int displayInfo = -1;
+   * The packed form of the child count and the two flags. It is either packed from the separate
+   * values or kept exactly as it was passed in.
+   */
+  private final int displayInfo;
   private String levelName = "";
   private int levelNumber = 0;
   private String uniqueName = "";
@@ -31,24 +33,53 @@
 
   /**
    * These unpacked copies are what isDrilledDown, isParentSameAsPrev and getNumberOfChildren
-   * return, so those getters never decode displayInfo.
-   */
-  private int numberOfChildren;
-  private boolean drilledDown;
-  private boolean parentSameAsPrev;
+   * return, so those getters never decode displayInfo. A count that is passed in separately is
+   * kept here in full, even when the packed form cannot hold it.
+   */
+  private final int numberOfChildren;
+  private final boolean drilledDown;
+  private final boolean parentSameAsPrev;
   /**
    * Bit 16 marks drilled down and bit 17 marks parent same as previous; the last mask covers the
-   * low 16 bits.
-   */
-  final int DISPLAYINFO_DRILLED_DOWN = 0x10000;
-  final int DISPLAYINFO_PARENT_SAME_AS_PREV = 0x20000;
-  final int DISPLAYINFO_PARENT_NUMBEROFCHILDREN = 0x0ffff;
-
-  /**
-   * Constructor
+   * low 16 bits, which hold the child count, and is also the largest count that can be packed.
+   * They are static because the constructors pack and unpack before the instance is available.
+   */
+  static final int DISPLAYINFO_DRILLED_DOWN = 0x10000;
+  static final int DISPLAYINFO_PARENT_SAME_AS_PREV = 0x20000;
+  static final int DISPLAYINFO_PARENT_NUMBEROFCHILDREN = 0x0ffff;
+
+  /**
+   * Creates a member from its separate child count and flags. The display info is packed from
+   * them, with the count limited to the range 0 to 65535.
    */
   public MemberDataImpl(List<IOlapProperty> properties, int ordinal, String uniqueName, String hierarchyName, String caption, String levelName, int levelNumber, int numberOfChildren,
                         boolean drilledDown, boolean parentSameAsPrev, String parent)
+  {
+    this(properties, ordinal, uniqueName, hierarchyName, caption, levelName, levelNumber,
+         numberOfChildren, drilledDown, parentSameAsPrev,
+         packDisplayInfo(numberOfChildren, drilledDown, parentSameAsPrev), parent);
+  }
+
+  /**
+   * Creates a member from an already packed display info. The child count and both flags are read
+   * from it, and getDisplayInfo returns it unchanged, including any bits not known here. A packed
+   * count of 65535 may stand for more children than that, so it is only a lower bound.
+   */
+  public MemberDataImpl(List<IOlapProperty> properties, int ordinal, String uniqueName, String hierarchyName, String caption, String levelName, int levelNumber, int displayInfo,
+                        String parent)
+  {
+    this(properties, ordinal, uniqueName, hierarchyName, caption, levelName, levelNumber,
+         unpackNumberOfChildren(displayInfo),
+         hasFlag(displayInfo, DISPLAYINFO_DRILLED_DOWN),
+         hasFlag(displayInfo, DISPLAYINFO_PARENT_SAME_AS_PREV),
+         displayInfo, parent);
+  }
+
+  /**
+   * Stores both forms as given. The public constructors are responsible for making them agree.
+   */
+  private MemberDataImpl(List<IOlapProperty> properties, int ordinal, String uniqueName, String hierarchyName, String caption, String levelName, int levelNumber, int numberOfChildren,
+                         boolean drilledDown, boolean parentSameAsPrev, int displayInfo, String parent)
   {
     super(properties);
     this.ordinal = ordinal;
@@ -64,17 +95,44 @@
     this.drilledDown = drilledDown;
     this.parentSameAsPrev = parentSameAsPrev;
 
+    this.displayInfo = displayInfo;
+  }
+
+  /**
+   * Packs a child count and the two flags into one display info value. The count is limited to
+   * what the low 16 bits can hold, so that it never reaches the flag bits: a negative count is
+   * packed as 0 and a count above 65535 as 65535.
+   */
+  private static int packDisplayInfo(int numberOfChildren, boolean drilledDown, boolean parentSameAsPrev)
+  {
     // For example, 5 children and drilled down give 5 | 0x10000 = 0x10005, which is 65541; with
     // both flags set the result is 0x30005.
-    displayInfo = numberOfChildren;
+    int packed = Math.max(0, Math.min(numberOfChildren, DISPLAYINFO_PARENT_NUMBEROFCHILDREN));
     if (drilledDown)
     {
-      displayInfo |= DISPLAYINFO_DRILLED_DOWN;
+      packed |= DISPLAYINFO_DRILLED_DOWN;
     }
     if (parentSameAsPrev)
     {
-      displayInfo |= DISPLAYINFO_PARENT_SAME_AS_PREV;
+      packed |= DISPLAYINFO_PARENT_SAME_AS_PREV;
     }
+    return packed;
+  }
+
+  /**
+   * Reads the child count from the low 16 bits of a display info value.
+   */
+  private static int unpackNumberOfChildren(int displayInfo)
+  {
+    return displayInfo & DISPLAYINFO_PARENT_NUMBEROFCHILDREN;
+  }
+
+  /**
+   * Tells whether the given flag bit is set in a display info value.
+   */
+  private static boolean hasFlag(int displayInfo, int flag)
+  {
+    return (displayInfo & flag) != 0;
   }
 
   @Override
@@ -83,6 +141,10 @@
     return caption;
   }
 
+  /**
+   * Returns the packed child count and flags. When the member was built from separate values, the
+   * count in here is limited to the range 0 to 65535; getNumberOfChildren has the full one.
+   */
   @Override
   public int getDisplayInfo()
   {
@@ -131,6 +193,10 @@
     return parentSameAsPrev;
   }
 
+  /**
+   * Returns the child count as it was passed in. When the member was built from a packed display
+   * info, this is the count found there, and 65535 then means at least that many children.
+   */
   @Override
   public long getNumberOfChildren()
   {
